The Rakuten TV provider test covers only one search: position 1 with a short answer, where the slice is clipped at the end of the list. It never checks a position that falls on the site's second page, a position whose rows all lie past the rows the site returned, or an answer with no movies at all. Those are the cases where the mapping from list position to the site's pages of 15 is most likely to go wrong, by asking for the wrong page, slicing the wrong rows or failing on an empty list. The test should pin all three.

The present test sets searchUrl to the mock site, answers with seven movies and a pagination count of 22, and searches with position 1. It then checks that page=1 was requested, that the list size is 22, that only Love 6 and Love 7 remain, and it goes on to the details. The comment there states the mapping: position 1 covers rows 5 to 9. So a position stands for five rows, and position p covers rows 5p to 5p+4 counted from zero across all results. The site serves those rows in pages of 15, numbered from 1.

Only one point of that mapping is exercised. Position 1 sits in the middle of the first page, so the page number cannot be wrong there except in the most basic way. The arithmetic that turns a position into a page and an offset within that page is never tested where the offset wraps. Nor is the case where the answer holds fewer rows than the slice starts at, or where the answer is empty. These are edge inputs of this provider's own paging, not general robustness checks.

I want three new cases. The first is position 3. Under the stated mapping it covers rows 15 to 19, which are rows 0 to 4 of the site's second page. With the same seven-movie answer the request must end in page=2 and the entries must be Love 1 through Love 5, five of them, while the size still comes from meta.pagination.count and stays 22. If the provider computed the page or the offset within it wrongly, it would ask for page=1 again or pick Love 6 and Love 7 as before.

The second is position 2 with the seven-movie answer. Rows 10 to 14 still lie on page 1, so page=1 is requested, but the answer only reaches row 6. The slice starts beyond the end of the data, so the entries must be empty and the size must still be 22. The existing test already shows that the end of the slice is clipped. This case checks the start as well, so that the provider neither throws nor returns rows from the wrong place.

The third is an answer of an empty data array with a count of 0, searched at position 0. Rows 0 to 4 fall on page 1, so page=1 is sent, the size must be 0 and there must be no entries. This is the plain no-hits search, which is what a user gets for a query that finds nothing.

The first two cases need the same seven-movie body, and all three need the same query and position setup that the existing test builds inline. Copying the StringBuilder loop and the HashMap lines into each test would triple them. Instead I move the loop into a static movies(count) helper that returns the joined JSON objects, and the parameter setup into searchLove(position), which puts query Love and the given position and calls rakuten.search. The existing test then uses both helpers and sends exactly the same answer and parameters, so its assertions stay as they are and none is loosened. The comment about seven movies stays next to the answer it describes.

The helpers touch nothing outside the test. The new tests only set searchUrl, and restore() already puts it back after each test, so no further cleanup is needed. They do not change siteUrl or the country, and they do not call loadDetails, because the detail path is already covered and these cases are only about search paging. The searchUrl template is the same as in the first test, so the expected paths differ only in the page number.

As worked examples, position 1 with seven movies gives page=1 and Love 6 and Love 7, as before. Position 3 with the same answer gives page=2, five entries, the first titled Love 1 and the fifth titled Love 5. Position 2 gives page=1 and an empty entries list with size 22. An empty data array at position 0 gives page=1, size 0 and no entries. Each expectation follows from the five-rows-per-position and fifteen-per-page rule stated in the existing comment, so the new tests pin that rule at its boundaries instead of at a single point.

The header comment describes what the file checks, so I add a sentence there naming the second-page position, the slice past the returned rows and the empty answer. Everything else in the header stays true: search still maps positions onto pages of 15 and takes the total from the pagination count, and restore() still resets the same three values.

@@ -3,7 +3,8 @@
  * for that position and takes the total from meta.pagination.count. loadDetails() requests the
  * record at detail_url and adds the plot, the people, a trailer link and a price offer. siteUrl is
  * set to a fixed host so that the built person and trailer links can be compared. restore() puts
- * siteUrl back along with searchUrl and HtmlUtils.country.
+ * siteUrl back along with searchUrl and HtmlUtils.country. Further cases check a position on the
+ * site's second page, a position whose rows lie past the returned movies, and an empty answer.
  */
 package app.movies.provider;
 
@@ -43,20 +44,28 @@
         HtmlUtils.country = country;
     }
 
+    private static String movies(int count) {
+        StringBuilder movies = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            movies.append(i > 1 ? "," : "").append("{\"id\":\"love-").append(i).append("\",\"title\":\"Love ").append(i).append("\",\"year\":2010}");
+        }
+        return movies.toString();
+    }
+
+    private ItemList searchLove(String position) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", "Love");
+        params.put("position", position);
+        return rakuten.search(params);
+    }
+
     @Test
     public void searchReadsTheMoviesAndDetailsReadPersonsAndOffer() throws Exception {
         rakuten.searchUrl = site.url("/v3/movies?market_code=uk&query=QQQ&per_page=15");
         rakuten.siteUrl = "https://rakuten.test";
-        StringBuilder movies = new StringBuilder();
         // Seven movies, love-1 to love-7, all with the same year.
-        for (int i = 1; i <= 7; i++) {
-            movies.append(i > 1 ? "," : "").append("{\"id\":\"love-").append(i).append("\",\"title\":\"Love ").append(i).append("\",\"year\":2010}");
-        }
-        site.answer("{\"data\":[" + movies + "],\"meta\":{\"pagination\":{\"count\":22}}}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("query", "Love");
-        params.put("position", "1");
-        ItemList list = rakuten.search(params);
+        site.answer("{\"data\":[" + movies(7) + "],\"meta\":{\"pagination\":{\"count\":22}}}");
+        ItemList list = searchLove("1");
         // Position 1 still lies on the site's first page of 15, so page=1 is sent.
         assertEquals("/v3/movies?market_code=uk&query=Love&per_page=15&page=1", site.nextPath());
         assertEquals(22, list.size);
@@ -82,4 +91,38 @@
         // The price is the number in label, without the currency that follows it.
         assertEquals("3.49", offer.curPrice.price.toPlainString());
     }
+
+    @Test
+    public void positionOnTheSecondPageRequestsPageTwo() throws Exception {
+        rakuten.searchUrl = site.url("/v3/movies?market_code=uk&query=QQQ&per_page=15");
+        site.answer("{\"data\":[" + movies(7) + "],\"meta\":{\"pagination\":{\"count\":22}}}");
+        ItemList list = searchLove("3");
+        // Position 3 covers rows 15 to 19, which are rows 0 to 4 of the site's second page.
+        assertEquals("/v3/movies?market_code=uk&query=Love&per_page=15&page=2", site.nextPath());
+        assertEquals(22, list.size);
+        assertEquals(5, list.entries.size());
+        assertEquals("Love 1", ((MovieDetails) list.entries.get(0)).getValue("title"));
+        assertEquals("Love 5", ((MovieDetails) list.entries.get(4)).getValue("title"));
+    }
+
+    @Test
+    public void positionPastTheReturnedMoviesGivesNoEntries() throws Exception {
+        rakuten.searchUrl = site.url("/v3/movies?market_code=uk&query=QQQ&per_page=15");
+        site.answer("{\"data\":[" + movies(7) + "],\"meta\":{\"pagination\":{\"count\":22}}}");
+        ItemList list = searchLove("2");
+        // Position 2 covers rows 10 to 14 of the first page, but the answer ends at row 6.
+        assertEquals("/v3/movies?market_code=uk&query=Love&per_page=15&page=1", site.nextPath());
+        assertEquals(22, list.size);
+        assertEquals(0, list.entries.size());
+    }
+
+    @Test
+    public void emptyAnswerGivesAnEmptyList() throws Exception {
+        rakuten.searchUrl = site.url("/v3/movies?market_code=uk&query=QQQ&per_page=15");
+        site.answer("{\"data\":[],\"meta\":{\"pagination\":{\"count\":0}}}");
+        ItemList list = searchLove("0");
+        assertEquals("/v3/movies?market_code=uk&query=Love&per_page=15&page=1", site.nextPath());
+        assertEquals(0, list.size);
+        assertEquals(0, list.entries.size());
+    }
 }
